Tapping the Google button on a sign-up screen does nothing when no failed connection result is stored yet, or when the stored one cannot be resolved. The user gets no feedback and has to guess that another tap might work. A tap should carry through: show a cancelable "connecting" message, go on to Google's sign-in step as soon as it is ready, and say so if connecting fails or takes too long. A waiting sign-in should survive pausing and rotation, and should also continue by itself after Play services were successfully installed or updated.

The Google branch of signIn acts only if the account is not connected and account.getConnectionResult() is not null. When both hold, it starts resolution. When the result is null, the condition is false, the switch breaks, and the click is gone. Nothing is connected, nothing is remembered, and nothing appears on the screen.

That null is not an exotic state. The stored result is the outcome of an earlier failed connection attempt, so it is probably absent whenever the first attempt is still running or was never made. A user who opens a sign-up screen and taps quickly is the likely victim. IntroRegiterFragment, WhatsNewRegiterFragment and RegisterFragment all set up their Google button through this base class, so one remedy here serves every one of them.

There is a second quiet dead end. A ConnectionResult may carry no resolution, and in that case startResolutionForResult has nothing to launch. The present condition checks only for null, so such a result looks usable and the tap again ends without effect. And if the intent send is cancelled, the catch block calls account.connect() to get a fresh result, but nobody picks that result up; the user has to tap once more.

What I want is for the tap to be remembered as a pending sign-in until it reaches an outcome. The outcomes are that the account connects, that resolution starts, that the attempt fails, that it takes too long, or that the user cancels. All but the first two and the cancellation should end in a visible message.

The obvious design is a listener on the account helper, told when a connection attempt fails. I am not choosing that, because it would mean a new contract on a shared singleton which other screens use too. The helper already answers isConnected, isConnecting and getConnectionResult, and those three are enough to tell when an attempt is over. A short check on a Handler every 250 ms, running only while a tap is pending, costs little and keeps the change inside this fragment.

So I pull the resolution into startResolution, which returns true only if the step was really launched. It returns false for a null result, for one without a resolution, and for a SendIntentException. signIn then reads simply: if the account is not connected and startResolution says no, call waitForConnectionResult. A stored, resolvable result still goes straight to Google without any waiting dialog, which is the common good path today.

waitForConnectionResult marks the sign-in pending, sets a deadline 10 seconds ahead, and calls connect unless an attempt is already running. It shows one cancelable dialog and schedules the first check. The check runs after a delay and not at once, which gives the helper a moment to report that it is connecting. I use SystemClock.elapsedRealtime for the deadline so that a change of the wall clock cannot stretch or cut the wait.

Take a tap with isConnected false and getConnectionResult null. Under the present lines the condition fails and the method ends. Under the new ones, startResolution returns false, connect is called if needed, and "Connecting to Google..." appears. Suppose the attempt fails after 600 ms with a resolvable result: the checks at about 250 and 500 ms find isConnecting true and reschedule, and the one at about 750 ms closes the dialog and starts resolution with REQUEST_CODE_RESOLVE_ERR.

Now take an attempt that never finishes, started when elapsedRealtime is 50000. The deadline is 60000, and the first check at or past that value stops the wait and shows "Could not connect to Google. Please try again." If the attempt ends earlier but with a result that has no resolution, the same message comes at the next check. The check never goes back into waiting after a failed startResolution, and that matters: if a cancelled intent were retried endlessly against the same stored result, the dialog would never close.

The fragment's lifecycle needs care, since a dialog left open while the activity goes away leaks its window, and a check running then would use an activity that may be gone. In onPause I therefore remove the callback and dismiss the dialog but leave the pending flag alone. In onResume, a pending sign-in either ends because the account is connected by now, or waits again with a fresh deadline. The flag goes into onSaveInstanceState and is read in onCreate, so rotation does not lose the tap. Dismissing does not fire the cancel listener, so pausing is not mistaken for the user backing out.

When resolution starts, Google's screen covers ours and onPause runs. The pending flag must be false by then, or coming back would start another round by itself, even after the user declined. That is why the check calls stopWaiting before startResolution.

The Play services path has the same gap. The user taps, is sent to install or update, and returns with RESULT_OK; the sign-in asked for is not taken up again. Setting the pending flag in onActivityResult for REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES is enough, because Android delivers the result before onResume, which then takes over. I leave REQUEST_CODE_RESOLVE_ERR out of this: there the tap has already reached Google's step, and opening a second one unasked is a different decision. AbstractRegistrationActivity checks for both request codes, so it probably passes them on to the fragment, but that should be confirmed.

Two assumptions about the helper deserve a check. One is that isConnecting turns false no earlier than the failed result is stored; otherwise a check landing in between would report a failure too soon. The other is whether connect clears an old result. If it does not, the new lines are still safe, because the pending check looks at the result only once the attempt is over.

A test with a fake account should pin down that a tap without a stored result calls connect and launches resolution once the result arrives, and that this happens only once. It should also cover the timeout message, cancelling, an account that connects during the wait, pausing and recreating the fragment while waiting, and a stored resolvable result that launches at once with no dialog.

@@ -4,15 +4,20 @@
  * Play services are available. If they are not, it asks the host activity to show
  * DIALOG_GET_GOOGLE_PLAY_SERVICES, which AbstractRegistrationActivity routes back to
  * createLoginDialog. If they are, signIn starts resolution of the account helper's stored
- * connection failure. Results for either request code come back through onActivityResult, which
- * reconnects the account on success.
+ * connection failure. When there is none that can be resolved, the sign-in stays pending behind a
+ * cancelable dialog until a connection attempt ends or times out. Results for either request code
+ * come back through onActivityResult, which reconnects the account on success.
  */
 package com.talnorio.screens.register;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -48,6 +53,10 @@
      */
     public static final int REQUEST_CODE_RESOLVE_ERR = 3;
 
+    private static final String STATE_SIGN_IN_PENDING = "gplus_sign_in_pending";
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 250;
+    private static final long CONNECTION_WAIT_TIMEOUT_MS = 10000;
+
     /**
      * Shared singleton, so connection state read here is the same one the rest of the app sees.
      */
@@ -57,6 +66,55 @@
      * Null until setSource is called; while null, Google button clicks skip all analytics.
      */
     private String source;
+
+    /**
+     * True from a Google sign-in that could not go on at once until it is resolved, fails or is
+     * canceled; kept across pauses and recreation.
+     */
+    private boolean signInPending;
+    private long signInDeadline;
+    private Dialog connectingDialog;
+
+    private final Handler handler = new Handler();
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingSignIn();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (signInPending) {
+            if (account.isConnected()) {
+                stopWaiting();
+            } else {
+                waitForConnectionResult();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // signInPending is left as it is, so that onResume can pick the sign-in up again.
+        suspendWaiting();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
 
     protected void initFBButton(LoginButton btn) {
         btn.setReadPermissions(FacebookUtils.FACEBOOK_READ_PERMISSIONS);
@@ -95,17 +153,10 @@
 
         switch (v.getId()) {
             case R.id.gplus_sign_in_button: /* Handle the sign-in button click */
-                // Resolution is attempted only when the account is not connected and a failed
-                // ConnectionResult is held; with no stored result the click does nothing.
-                if (!account.isConnected() && account.getConnectionResult() != null) {
-                    try {
-                        account.getConnectionResult().startResolutionForResult(getActivity(), REQUEST_CODE_RESOLVE_ERR);
-                    } catch (IntentSender.SendIntentException e) {
-                        /* The intent was canceled before it was sent, return to the default
-                         * state and attempt to connect to get an updated ConnectionResult.
-                         */
-                        account.connect();
-                    }
+                // A stored failure is resolved at once; if that is not possible, connect to get
+                // an updated ConnectionResult and go on when it arrives.
+                if (!account.isConnected() && !startResolution()) {
+                    waitForConnectionResult();
                 }
                 break;
         }
@@ -136,8 +187,89 @@
         return dialog;
     }
 
+    /**
+     * Returns true only if the resolution of the stored connection failure was really launched.
+     */
+    private boolean startResolution() {
+        ConnectionResult result = account.getConnectionResult();
+        if (result == null || !result.hasResolution()) {
+            return false;
+        }
+        try {
+            result.startResolutionForResult(getActivity(), REQUEST_CODE_RESOLVE_ERR);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            // The intent was canceled before it was sent
+            return false;
+        }
+    }
+
+    private void waitForConnectionResult() {
+        signInPending = true;
+        signInDeadline = SystemClock.elapsedRealtime() + CONNECTION_WAIT_TIMEOUT_MS;
+        if (!account.isConnecting()) {
+            account.connect();
+        }
+
+        if (connectingDialog == null) {
+            connectingDialog = new MaterialDialog.Builder(getActivity())
+                    .content("Connecting to Google...")
+                    .cancelable(true).build();
+            connectingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stopWaiting();
+                }
+            });
+            connectingDialog.show();
+        }
+
+        handler.removeCallbacks(connectionCheck);
+        handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingSignIn() {
+        if (account.isConnected()) {
+            stopWaiting();
+            return;
+        }
+
+        boolean connecting = account.isConnecting();
+        if (connecting && SystemClock.elapsedRealtime() < signInDeadline) {
+            handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        // Stop first: a launched resolution pauses this fragment, and it must not be pending then.
+        stopWaiting();
+        if (connecting || !startResolution()) {
+            new MaterialDialog.Builder(getActivity())
+                    .content("Could not connect to Google. Please try again.")
+                    .cancelable(true).build().show();
+        }
+    }
+
+    private void stopWaiting() {
+        signInPending = false;
+        suspendWaiting();
+    }
+
+    private void suspendWaiting() {
+        handler.removeCallbacks(connectionCheck);
+        if (connectingDialog != null) {
+            connectingDialog.dismiss();
+            connectingDialog = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The click that led to the Play services dialog was never carried out; onResume, which
+        // follows this call, goes on with it.
+        if (requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES && resultCode == Activity.RESULT_OK) {
+            signInPending = true;
+        }
 
         // Reconnects only after a successful result for either code, and only when no connection
         // is live or already starting, so connect is not called twice.
